The tests for the payment history route only try a time window with both ends set or with an end alone. A window with only a start is never sent, so a gateway that ignored or mishandled a lone start would go unnoticed. The history query is also tied to a single test, so no other test can ask what was recorded. Make it possible for any test here to query payment history by status and by either end of the window. Cover windows open at each side, and check that a pay refused as busy is not listed as successful.

The history query lives today as a local function called orders inside one test. It takes the statuses as a JSON array in text and a second argument, range, which is a JSON fragment that has to start with a comma. That suits the three calls that use it, but the function is out of reach for every other test, and each caller has to get the comma and the quoting right by hand.

The shape also hides a gap. With statuses ["SUCCESS"] the window is sent either not at all or with both from and to. The one query with a single bound carries only to, an hour in the past, and it bypasses orders altogether because orders always writes a statuses member. No query carries from alone. If the gateway dropped a lone start, all four present assertions could still hold.

I want a class-level helper next to pay that takes an optional status and two optional LocalDateTime bounds and returns the order ids. Each member goes into the body only when its argument is given, so an open end is simply an argument left out. Extending orders with more fragments would be the smaller step, but it would stay local and keep the leading comma convention. Building the body from a list of members joined by commas removes that convention and lets statuses be absent too.

The bodies the existing checks send should not move. For SUCCESS with no window, orders sends {"commands":["PAY"],"statuses":["SUCCESS"]}, and the helper produces the same text. With a start of 2025-03-01T09:00:05 and an end of 2025-03-01T11:00:05, both forms append "from":"2025-03-01T09:00:05+00:00" and then the matching to member, in that order. The query with only an end becomes {"commands":["PAY"],"to":"2025-03-01T09:00:05+00:00"}, again as now. I keep the +00:00 suffix exactly as it stands, since how the gateway reads it is not something this work should touch.

The empty answer is compared with an empty JsonArray at present. Through the helper it becomes an empty list of order ids, and that is no weaker: jsonArray throws if the answer is an error object, and every entry maps to one element, even one without an order_id, which maps to null. So the list is empty only when the array is. That was the only use of the JsonArray type I find in the test, so its import goes as well; the lower-case jsonArray accessor stays.

For the new window case I pay once and then ask with one bound at a time. If the pay happens at about 10:00:05, a start of 09:00:05 alone should list it, and so should an end of 11:00:05 alone. A start of 11:00:05 alone should give an empty list, and this is the check that fails if a lone start is ignored. A closed window from 08:00:05 to 09:00:05 should be empty too, because it ends before the payment. An hour of distance on each side keeps the checks clear of clock granularity, and I leave the behaviour exactly on a boundary unpinned, since nothing here says whether the bounds are inclusive.

The busy case is a natural second user. The test locks the device, pays order-8 and reads TERMINAL_BUSY from the answer, but it never asks whether the gateway recorded that order as paid. Asking for successful payments and requiring order-8 to be absent closes that. I do not claim more, such as the order being listed as FAILED, because whether a refused pay is stored at all is for the gateway to decide and would have to be checked first.

One assumption remains: the route probably accepts a start without an end, just as it already accepts an end without a start. If it does not, the new case will say so, which is its purpose. The order id of the new payment should be one no other test uses, in case history outlives a single test, so I take order-12. The assertions on SUCCESS, on FAILED and on the two-sided window keep their meaning and only change how they ask.

@@ -38,7 +38,6 @@
 import java.net.http.HttpResponse
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -105,6 +104,22 @@
     private fun pay(orderId: String, amount: Int = 15000, method: String = "INSERT_CARD") =
         post("pay", """{"order_id":"$orderId","terminal_id":"BRI-TID-01","payment_method":"$method","request_amount":$amount}""")
 
+    /**
+     * The order ids a PAY history query answers, in the order of the answer. The status and each
+     * end of the window are sent only when given, so an end left out stays open. An answer that
+     * is not an array, such as an error, throws.
+     */
+    private fun payHistory(status: String? = null, from: LocalDateTime? = null, to: LocalDateTime? = null): List<String?> {
+        val members = listOfNotNull(
+            """"commands":["PAY"]""",
+            status?.let { """"statuses":["$it"]""" },
+            from?.let { """"from":"$it+00:00"""" },
+            to?.let { """"to":"$it+00:00"""" },
+        )
+        val answer = post("histories", members.joinToString(",", "{", "}")).body()
+        return xenJson.parseToJsonElement(answer).jsonArray.map { it.jsonObject["order_id"]?.jsonPrimitive?.content }
+    }
+
     @Test
     fun payAnswersTheTerminalsResult() {
         startServer()
@@ -151,19 +166,28 @@
         pay("order-6", amount = 200_000_000)
         val from = LocalDateTime.now().minusHours(1).withNano(0)
         val to = LocalDateTime.now().plusHours(1).withNano(0)
-        // Posts a PAY history query for the given statuses and maps the answer array to its order
-        // ids. range is an optional JSON fragment starting with a comma, spliced in before the
-        // closing brace.
-        fun orders(statuses: String, range: String = "") = xenJson.parseToJsonElement(
-            post("histories", """{"commands":["PAY"],"statuses":$statuses$range}""").body(),
-        ).jsonArray.map { it.jsonObject["order_id"]?.jsonPrimitive?.content }
-        assertTrue("order-5" in orders("""["SUCCESS"]"""))
-        assertTrue("order-5" !in orders("""["FAILED"]"""))
+        assertTrue("order-5" in payHistory("SUCCESS"))
+        assertTrue("order-5" !in payHistory("FAILED"))
         // The window runs from an hour before now to an hour after, so it holds order-5.
-        assertTrue("order-5" in orders("""["SUCCESS"]""", ""","from":"$from+00:00","to":"$to+00:00""""))
+        assertTrue("order-5" in payHistory("SUCCESS", from, to))
         // With only an end that lies an hour in the past, no payment of this test falls in range
         // and the answer is an empty array.
-        assertEquals(JsonArray(emptyList()), xenJson.parseToJsonElement(post("histories", """{"commands":["PAY"],"to":"$from+00:00"}""").body()))
+        assertEquals(emptyList<String?>(), payHistory(to = from))
+    }
+
+    @Test
+    fun historiesTakeAWindowOpenAtEitherEnd() {
+        startServer()
+        pay("order-12")
+        val before = LocalDateTime.now().minusHours(1).withNano(0)
+        val after = LocalDateTime.now().plusHours(1).withNano(0)
+        // Each bound alone leaves the other side open, and the payment lies on that side.
+        assertTrue("order-12" in payHistory("SUCCESS", from = before))
+        assertTrue("order-12" in payHistory("SUCCESS", to = after))
+        // A start in the future excludes every payment, so a start that is ignored shows here.
+        assertEquals(emptyList<String?>(), payHistory(from = after))
+        // A closed window that ended before the payment is empty too.
+        assertEquals(emptyList<String?>(), payHistory("SUCCESS", before.minusHours(1), before))
     }
 
     @Test
@@ -180,6 +204,8 @@
         // and is refused with TERMINAL_BUSY.
         runBlocking { TerminalBRI.lock(device, BRIAction.Settlement()) }
         assertEquals("TERMINAL_BUSY", pay("order-8").field("error_code"))
+        // A refused pay must not turn up among the successful payments.
+        assertTrue("order-8" !in payHistory("SUCCESS"))
     }
 
     @Test
